When the deleted message was the only one stored for its chat, the chat history keeps presenting it as the last message. The text the user just removed therefore stays on display as that chat's latest message, and local listeners are not told that anything changed. Once no messages remain, the chat should stop showing the deleted text, keep its recorded last-message time, and send the same "popup" refresh as any other deletion of the latest message. If the remaining messages cannot be read, the existing last-message information must stay as it is.

This receiver does more than remove a row. When the deleted message's time equals the chat's recorded last-message time, the chat history still carries the deleted message as its summary, so the receiver has to put that right as well. The test is `msgTime.toLong() == cHLMTime.toLong()`, and everything I want to touch sits behind it. The other program code I know of that targets this receiver is `NotificationUtil`, which builds intents named `deleteFailedMessage` and `pendingDeleteFailedMessage`. Deleting a message that failed to send is therefore an ordinary way to get here, and such a message may well be the only one in a new chat.

The gap is in the condition `cursor != null && cursor.moveToNext()`. The history update and the "popup" broadcast both happen only inside that block, and the block has no other branch. The present comment even says that nothing is updated and no broadcast is sent when the chat has no messages left. In that case the message row is gone, but the chat history still describes it. Any screen that draws its last-message line from `LMSGINFO` probably goes on showing the deleted text.

Take a chat whose single message has the time 123, so that `msgTime` is "123" and `cHLMTime` also converts to 123. The times match, the lookup finds no row, and `moveToNext()` returns false. Under the present lines, `LMSGINFO` still describes the deleted message and no broadcast goes out. Under the new lines, `LMSGINFO` becomes null for that chat, `LMTIME` is not written, and one "popup" broadcast is sent.

Now take a chat with messages at 100 and 123, where the message at 123 is deleted. The cursor has a row, the first branch runs as it does today, and the summary is taken from the message at 100. The broadcast at the end of that branch has the same action and the same extras, namely message "popup" and index "0". Nothing differs for this chat.

The new branch has to tell an empty result from a missing one. A null cursor probably means that the query failed, and it says nothing about how many messages are left. Clearing the preview then could wipe a summary that should have been rebuilt from a real message. For this reason the branch is `else if (cursor != null)` and not a plain `else`. If `moveToNext()` itself throws, the surrounding catch takes over before either branch runs, so the history stays as it is in that case too.

I considered writing `LMTIME` in the empty case as well, for instance as zero. The chat list is probably ordered by that column, so a zero would send the chat to the far end of the list just because one message was deleted. Deleting the whole history row would be worse, because the chat itself still exists. Leaving `LMTIME` out of the `ContentValues` keeps the recorded time, and only the stale text goes away.

For the value itself I prefer null to a sentence such as "No messages". A fixed English sentence stored in the history would not follow the user's language. It could also be mistaken for something a participant wrote. An empty string is another option, but `LMSGINFO` is probably read back as structured data, and null states more plainly that there is no last message. Code that reads `LMSGINFO` still has to be checked for null handling, although a chat that has never had a message probably already presents it with that case.

The lookup covers only messages stored on the device, so an empty result does not prove that the conversation is empty everywhere. Older messages may exist that have not been fetched. Clearing the preview is still right, because the deleted message should not be presented as the latest one in either case. If older messages arrive later, the code that stores them is probably what fills the summary again.

Both branches now need the same broadcast, so I move it into a private function, `sendPopupBroadcast()`, and call it after each history update. Two copies of the intent and bundle code could drift apart, and listeners would then see different extras depending on how many messages were left. Sending it after the update also matters, because a listener that reloads at once should find the new state. The class comment and the two comments that describe the matching case change as well, since they would otherwise contradict the new behaviour.

A test should delete the only message of a chat and check that `LMSGINFO` is null, that `LMTIME` keeps its value and that exactly one "popup" broadcast arrives with its two extras. A second test should delete the latest of two messages and check that the summary comes from the older one. A third should make the lookup yield a null cursor, then check that the history is unchanged and that no broadcast is sent. That last case protects the distinction most easily lost in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Handles a message-deletion broadcast for one chat. It removes the message row and checks whether
  * that message was the chat's latest. If so, it recomputes the chat history's last-message fields
- * from the newest remaining message and sends a local "popup" broadcast. Afterward it cancels the
- * message's notification and clears the notification summary. The "currentuser" extra picks the
- * user, with the current user as the default.
+ * from the newest remaining message, or empties the last-message info when no message remains, and
+ * sends a local "popup" broadcast. Afterward it cancels the message's notification and clears the
+ * notification summary. The "currentuser" extra picks the user, with the current user as the
+ * default.
  */
 package com.zoho.cliq.chatclient.chats.receivers
 
@@ -59,8 +60,9 @@
                     )
 
                     // A match means the chat history still shows the deleted message as its last
-                    // message. In that case the summary is rebuilt from the newest remaining row.
-                    // Otherwise the history is left untouched.
+                    // message. In that case the summary is rebuilt from the newest remaining row,
+                    // or emptied when no row remains. Without a match the history is left
+                    // untouched.
                     if (msgTime.toLong() == cHLMTime.toLong()) {
                         var cursor: Cursor? = null
                         // single quotes are doubled so the chat id cannot break out of the SQL literal
@@ -77,7 +79,9 @@
                         try {
                             // The query orders by LMTIME descending with limit 1, so the first row
                             // is the newest remaining message. If the chat has no messages left,
-                            // nothing is updated and no broadcast is sent.
+                            // the second branch empties the last-message info instead. A null
+                            // cursor says nothing about the remaining messages, so nothing is
+                            // updated and no broadcast is sent.
                             if (cursor != null && cursor.moveToNext()) {
                                 val lmTime =
                                     cursor.getLong(cursor.getColumnIndex("LMTIME"))
@@ -137,15 +141,19 @@
                                 // Only LMTIME and LMSGINFO are written for this chat.
                                 ChatHistoryQueries.updateHistoryByChId(cliqUser, cv, chId)
 
-                                // The "popup" action carries message "popup" and index "0" as
-                                // string extras to local listeners.
-                                val in1 = Intent("popup")
-                                val bun = Bundle()
-                                bun.putString("message", "popup")
-                                bun.putString("index", "" + 0)
-                                in1.putExtras(bun)
-                                LocalBroadcastManager.getInstance(CliqSdk.getAppContext())
-                                    .sendBroadcast(in1)
+                                sendPopupBroadcast()
+                            } else if (cursor != null) {
+                                // The deleted message was the only one stored for this chat, so
+                                // its text must not stay on display as the last message.
+                                val cv = ContentValues()
+
+                                cv.putNull("LMSGINFO")
+
+                                // LMTIME is left alone, so the chat keeps its recorded
+                                // last-message time.
+                                ChatHistoryQueries.updateHistoryByChId(cliqUser, cv, chId)
+
+                                sendPopupBroadcast()
                             }
                         } catch (exp: Exception) {
                             Log.getStackTraceString(exp)
@@ -181,4 +189,18 @@
         }
 
     }
+
+    /**
+     * Tells local listeners that the last-message info of a chat has changed, so that it can be
+     * drawn again. The "popup" action carries message "popup" and index "0" as string extras.
+     */
+    private fun sendPopupBroadcast() {
+        val in1 = Intent("popup")
+        val bun = Bundle()
+        bun.putString("message", "popup")
+        bun.putString("index", "" + 0)
+        in1.putExtras(bun)
+        LocalBroadcastManager.getInstance(CliqSdk.getAppContext())
+            .sendBroadcast(in1)
+    }
 }
